The extra parameters given to the signature interceptor only work for the first request. After each request the interceptor empties the map it was given, which is also the caller's own map. Every later request is built without those values, and the code that created the interceptor finds its map empty. Two requests running at the same time can also hit one map while it is being cleared. The extra parameters should apply to every request, the caller's map should stay as it was, and parallel requests should not share mutable state.

Today the constructor stores the caller's SortedMap in `extraParams` as it is, with no copy, and `setmExtSortedParamsMap` does the same. In `intercept`, the extras are put into a fresh local `signParams`, followed by the query or form parameters. After the headers are added, `signParams` is cleared and so is `extraParams`. The comments already describe this: the field is held by reference, and only the first request through the interceptor sees the values. That is documented behaviour, but it is a defect. The field exists to add common parameters to every service request, and after one call it adds nothing.

Here is an example. The caller builds the interceptor with `new SignatureInterceptor(true, extraParams)`, and the map holds lang=zh. The first request is a GET with query page=1, and `signParams` becomes {lang=zh, page=1}. Then the shared map is cleared, so the caller's map is now empty too. A second GET with page=2 collects only {page=2}. The caller sees its own map emptied by a network call, which it has no reason to expect.

There is also a threading problem. OkHttp runs interceptors on its dispatcher threads, so two calls can be inside `intercept` at once. One thread can run `signParams.putAll(extraParams)` over the TreeMap while another clears it. That can throw a ConcurrentModificationException or pick up only part of the entries. The clear is a write to shared state on every request, and nothing guards it.

The fix I want has two parts. The interceptor owns a private copy of the extras, and `intercept` never writes to that copy. With those two facts, clearing is pointless and the race disappears: after construction or after the setter, the map is only read. I will add a small private static helper that returns null for null and a new TreeMap built from the given map otherwise. The constructor and the setter both use it. `new TreeMap<>(SortedMap)` keeps the source's comparator, so the iteration order stays the same. I am not wrapping the copy as unmodifiable. `extraParams` is a public field, and some code may still put values into it directly. Making it throw would be a new failure that nothing asked for.

I considered another route: keep sharing the map and just drop the clear. That fixes the first-request-only problem, but the interceptor would still follow every later change the caller makes to its map, on whatever thread it makes them. The concurrent-iteration risk would stay. Another option is to synchronize on the map in `intercept`. That still ties the interceptor to a map it does not own, and it puts a lock on every request. The copy is simpler and keeps `intercept` free of locks.

The setter can replace the field while a request is running. So in `intercept` I read the field once into a local, `extras`, and use that local for both the size check and the putAll. I also mark the field volatile, so a replacement made through the setter is seen by dispatcher threads. This does not break anything that reads or assigns the field, so callers still compile.

The constructor keeps its existing null check. A null map still leaves the field null, and only request parameters are collected. The no-argument constructor is unchanged. Both constructions from the repository still compile and behave as before for the first request. For later requests the extras are now still applied. One difference is visible to callers: the map passed to the constructor is no longer emptied after the first request, and changes made to it after construction no longer reach the interceptor. To change the extras, a caller uses `setmExtSortedParamsMap`, which stores a copy of its argument. I will mention the copy in the comment above the setter.

Comments have to change where the new lines make them false. The field comment should say the map is a private copy that `intercept` never empties. The constructor comment should mention the copy. The comment before the final clear should say that only the per-request map is emptied. The local `signParams.clear()` stays exactly as it is. It only affects a map created inside this call, and I am keeping its behaviour unchanged.

Other things stay as they are. The extras are still put in before the request's own parameters, so on a shared key the request's value still wins. The switch over GET, DELETE, POST and PUT and the `signEnabled` check are not touched. Header building does not depend on the extras and is also not touched. For a method like PATCH, only the extras land in `signParams`, as before, but now they do so on every request and not just the first.

A test should build the interceptor with a caller map holding lang=zh and run two GET requests through a stub chain. It should check that the caller's map still holds lang=zh after both. Since `signParams` is local, the test should read the interceptor's field and check that `extraParams` still contains lang=zh after each call. It should check that changing the caller's map after construction leaves the field unchanged, and that the setter stores a copy of its argument and not the argument itself. A null map should still leave the field null.

@@ -29,10 +29,11 @@
     public boolean signEnabled = true;
 
     /**
-     * Held by reference, not copied, so the clear at the end of intercept empties the caller's map
-     * as well.
+     * A private copy of the extra parameters passed in. intercept never empties it, so every
+     * request sees the same values and the caller's own map is left untouched. It is volatile so
+     * that a replacement through the setter is seen by the threads running requests.
      */
-    public SortedMap<String, String> extraParams = null;
+    public volatile SortedMap<String, String> extraParams = null;
 
     /**
      * 默认开启请求参数收集
@@ -43,17 +44,32 @@
     // 初始化是否收集请求参数，及添加的额外参数
     public SignatureInterceptor(boolean signEnabled, SortedMap<String, String> extraParams) {
         this.signEnabled = signEnabled;
-        // A null map leaves the field null, so only request parameters are collected.
+        // A null map leaves the field null, so only request parameters are collected. Otherwise a
+        // copy is kept, so later changes to the caller's map do not leak into requests and the
+        // caller's map is never emptied by this interceptor.
         if (extraParams != null) {
-            this.extraParams = extraParams;
+            this.extraParams = copyExtraParams(extraParams);
         }
     }
 
     /**
      * 设置接口请求参数对象
+     * The given map is copied; changing it afterwards does not affect requests.
      */
     public void setmExtSortedParamsMap(SortedMap<String, String> extraParams) {
-        this.extraParams = extraParams;
+        this.extraParams = copyExtraParams(extraParams);
+    }
+
+    /**
+     * 复制额外参数，拦截器不再与调用方共享同一个Map
+     * A null map stays null; otherwise a new TreeMap with the same comparator and entries is
+     * returned, which this class only reads from.
+     */
+    private static SortedMap<String, String> copyExtraParams(SortedMap<String, String> extraParams) {
+        if (extraParams == null) {
+            return null;
+        }
+        return new TreeMap<>(extraParams);
     }
 
     /**
@@ -107,8 +123,11 @@
         SortedMap<String, String> signParams = new TreeMap<>();
 
         //添加外部公共的业务参数
-        if (extraParams != null && extraParams.size() > 0) {
-            signParams.putAll(extraParams);
+        // Read the field once: another thread may replace it through the setter while this request
+        // is being built, and this class never modifies the copy it points to.
+        SortedMap<String, String> extras = extraParams;
+        if (extras != null && extras.size() > 0) {
+            signParams.putAll(extras);
         }
 
         // 获取业务接口请求绑定的请求参数，不包括自动拼接的公参等。
@@ -161,11 +180,8 @@
         requestBuilder.addHeader("X-Requestplatform", "android");
         Request newRequest = requestBuilder.build();
 
-        // Clearing extraParams empties the map shared with the code that built this interceptor,
-        // so only the first request through it sees those values.
+        // Only the per-request map is emptied; extraParams stays as it is for the next request.
         signParams.clear();
-        if (extraParams != null)
-            extraParams.clear();
 
         Response response = chain.proceed(newRequest);
         return response;
